The scheduled ride map does not keep its state and frames the ride poorly. The screen reads a saved map bundle on creation, but nothing ever saves one, so every rotation resets the map and replays the two-second zoom. The camera is fitted into a fixed 650 by 500 pixel box with 50 raw pixels of padding, whatever the real map size or screen density. A pickup or drop-off without coordinates is still pinned at 0,0, which stretches the view across half the globe. The map should fill its actual area, skip unusable points, and keep its camera across recreation.

The activity drives its MapView by hand. In onCreate it looks for a bundle under MAP_VIEW_BUNDLE_KEY in savedInstanceState and passes it to binding.map.onCreate. But there is no onSaveInstanceState override, so nothing is ever stored under that key. The bundle is always null, the key is dead, and after a configuration change the MapView starts from scratch. The map-ready callback then adds both markers again and replays the 2000 ms camera animation from the default camera. The lookup only works if something writes the bundle, so the missing half is an onSaveInstanceState that creates or reuses a bundle under the same key and hands it to binding.map.onSaveInstanceState. That is the pattern the lookup already expects.

Saving the map bundle alone is not enough. Markers are not part of the MapView's saved state, so they must still be added on every creation. The camera, however, is restored from the bundle. If onMapReady keeps animating unconditionally, the restored camera is thrown away straight away, and so is any pan or zoom the user made. So I need to know whether the ride has already been framed. I will keep a boolean, rideFramed, save it next to the map bundle and read it back in onCreate. It is set when the framing animation ends. I set it in onFinish, and also in onCancel, because a cancel means a gesture or another camera move took over and the user's own view should win from then on. If the screen is recreated in the middle of the animation, the flag is still false, and the ride is framed again instead of freezing at a half-way camera.

The second weakness is the camera update itself. newLatLngBounds(bounds, 650, 500, 50) fits the bounds into a 650 by 500 pixel box centred on the map, whatever size the map really is. On a map view of 1080 by 600 pixels, the two markers end up inside the middle 550 by 400 area, with wide empty bands either side. On a map smaller than 650 by 500, the box spills past the edges and a marker can sit off screen. The 50 is raw pixels, so the margin looks generous on a low-density screen and cramped on a high-density one. The try/catch around the factory call probably never falls back. Building a CameraUpdate does not depend on layout. The layout-sensitive failure belongs to the padding-only variant when it is applied before the view has a size, and that is exactly the variant the fallback would use.

I will build the bounds update from binding.map.getWidth() and getHeight(), so the markers are fitted into the whole map. The padding becomes 50 density-independent pixels, kept as MAP_PADDING_DP and converted with the display density. It is capped at a quarter of the shorter side. Bounds padding is applied on every side, and if it reaches half of a dimension nothing is left for the markers and applying the update fails. The quarter cap always leaves at least half of each side free.

The map-ready callback can fire before the MapView has been laid out. In that case its width and height are zero and a sized bounds update cannot fit anything. I considered posting a Runnable to the view, but a post does not guarantee a layout pass has happened. GoogleMap's OnMapLoadedCallback runs once the map has rendered, which implies it has a size. So when either dimension is zero, framing waits for that callback, and otherwise it animates at once. This replaces the try/catch, which tried to answer the same question indirectly.

The third weakness is the markers. Both markers are placed from getStart_lat/getStart_lng and getEnd_lat/getEnd_lng with no check. A ride whose pickup or drop-off has no coordinates probably arrives with zeros, and that puts a pin in the Gulf of Guinea. Take a ride with pickup 0,0 and drop-off at 13.03, 77.62. Today the bounds run from the equator at the prime meridian to southern India, the camera zooms far out, and one pin sits in the ocean. With the change, the pickup is treated as missing and only the drop-off gets a marker. Because a single point has no meaningful bounds, the camera centres on it with newLatLngZoom at a fixed zoom of 15, which is inside the 1 to 16 range set on the map. I treat a point as usable unless both coordinates are zero or either lies outside the latitude and longitude ranges. NaN fails the range comparisons, so it is rejected too. If neither point is usable, no markers are added and the camera is left alone, which matches how the screen already leaves the map at its defaults when there is no ride at all.

Collecting the usable points into a list keeps the rest simple. An empty list means nothing to frame, one point means centre on it, and two points mean fit the bounds. I pass the list to a framing helper rather than keeping startMarker and endMarker locals, because the markers themselves are only needed for their positions.

I keep everything else in onMapReady as it is: the gesture and control settings, the style, the zoom limits, the click listener that consumes marker taps, and the uber_pin icon for both markers. The comment about the 1 to 16 zoom range capping how close two nearby markers are framed stays true, because the bounds update is still what fits two points. The animation length stays at 2000 ms, now named CAMERA_ANIMATION_MS, so the visual timing does not change.

Callers are unaffected. The screen is still started with the parcelable ride under "ride_id", and it still returns RESULT_OK after a successful cancel. The new saved-state keys live only in the activity's own instance state, so no server or stored format is involved. onSaveInstanceState calls super first, so anything the base activity saves is kept. I reuse an existing bundle under MAP_VIEW_BUNDLE_KEY if one is already there, as the usual MapView pattern does.

Two imports are needed for the point list, java.util.ArrayList and java.util.List. The nested GoogleMap callback types come with the GoogleMap import that is already there.

The class comment at the top says onCreate gives the map "any saved map bundle" and describes markers as framed together. Both need to be updated to say that onSaveInstanceState now stores the bundle, that a point without usable coordinates gets no marker, and that the camera is framed once on the map's real size. The field comment on MAP_VIEW_BUNDLE_KEY says the key is only looked up, so it also needs to mention that it is stored.

Here is a worked example. A ride goes from 12.97, 77.59 to 13.03, 77.62, on a 1080 by 600 pixel map at density 3. Today the points are fitted into a 550 by 400 region in the middle of the map. With the change, the padding is 150 pixels, which equals the cap of 600 / 4, so the points are fitted into a 780 by 300 region that uses the full width. After a rotation today, the camera jumps back to the default and zooms in again. With the change, the camera comes back where it was and no animation runs.

A test should cover several cases. Rotating after the animation keeps the camera and does not replay it, while rotating before the animation ends frames the ride again. A pickup of 0,0 yields exactly one marker and a single-point zoom. Both points missing leaves the map untouched. The padding never exceeds a quarter of the shorter map side. Those are best checked on a device or emulator test, since they depend on the real MapView.

@@ -1,9 +1,11 @@
 /*
  * Shows one scheduled ride, passed in the intent as a parcelable Ride.RideBean under "ride_id". It
  * fills the title with the schedule time and ride id, puts a map with pickup and drop-off markers
- * framed together, and sets driver and car images, car name, category and both addresses. The
- * MapView is driven by hand: every activity lifecycle callback passes on to the map method of the
- * same name, and onCreate gives it any saved map bundle. The cancel button asks for confirmation
+ * framed together (a point without usable coordinates gets no marker), and sets driver and car
+ * images, car name, category and both addresses. The MapView is driven by hand: every activity
+ * lifecycle callback passes on to the map method of the same name, onSaveInstanceState stores the
+ * map bundle and onCreate gives it back. The camera is framed once on the map view's real size,
+ * and a recreated screen keeps its restored camera. The cancel button asks for confirmation
  * and posts the ride id. A true reply sets RESULT_OK and finishes, and the ride history screen
  * answers that by recreating itself.
  */
@@ -37,17 +39,38 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class ActivityRideScheduled extends BaseActivity {
     /**
-     * Key under which the map's saved state is looked up in savedInstanceState.
+     * Key under which onSaveInstanceState stores the map's saved state and onCreate looks it up.
      */
     private static final String MAP_VIEW_BUNDLE_KEY = "Map_View_Bundle_Key";
+    /**
+     * Key under which onSaveInstanceState records whether the camera has already been framed on
+     * the ride.
+     */
+    private static final String RIDE_FRAMED_BUNDLE_KEY = "Ride_Framed_Bundle_Key";
+    /**
+     * Padding around the markers, in density-independent pixels.
+     */
+    private static final int MAP_PADDING_DP = 50;
+    /**
+     * Zoom used when only one of the two points can be placed on the map.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15;
+    private static final int CAMERA_ANIMATION_MS = 2000;
+    /**
+     * True once the framing animation has finished or been interrupted; after a recreation the map
+     * then keeps its restored camera instead of framing the ride again.
+     */
+    private boolean rideFramed;
     private ActivityRideScheduledBinding binding;
     /**
      * Set in initViews and sent as ride_id when cancelling; it stays null if the intent carried no
@@ -63,6 +86,7 @@
         Bundle mapViewBundle = null;
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            rideFramed = savedInstanceState.getBoolean(RIDE_FRAMED_BUNDLE_KEY, false);
         }
 
         // The map must be created before getMapAsync is called in initViews and before the
@@ -113,30 +137,30 @@
                     }
                 });
 
-                Marker startMarker = googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(ride.getStart_lat(), ride.getStart_lng()))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.uber_pin)));
-                Marker endMarker = googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(ride.getEnd_lat(), ride.getEnd_lng()))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.uber_pin)));
-
-                // The bounds span both points, so the camera shows pickup and drop-off together.
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(startMarker.getPosition());
-                builder.include(endMarker.getPosition());
-                LatLngBounds bounds = builder.build();
-
-                CameraUpdate cu;
-                try {
-                    // This first asks for a 650 by 500 pixel view with 50 pixels of padding. If
-                    // that throws, the fallback keeps only the 50 pixel padding.
-                    cu = CameraUpdateFactory.newLatLngBounds(bounds, 650, 500, 50);
-                } catch (Exception e) {
-                    cu = CameraUpdateFactory.newLatLngBounds(bounds, 50);
+                // A point with both coordinates at zero or out of range is taken as missing and
+                // gets no marker.
+                List<LatLng> points = new ArrayList<>();
+                if (isPlaceable(ride.getStart_lat(), ride.getStart_lng())) {
+                    LatLng start = new LatLng(ride.getStart_lat(), ride.getStart_lng());
+                    googleMap.addMarker(new MarkerOptions()
+                            .position(start)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.uber_pin)));
+                    points.add(start);
                 }
-
-                // The camera animates over 2000 ms with no completion callback.
-                googleMap.animateCamera(cu, 2000, null);
+                if (isPlaceable(ride.getEnd_lat(), ride.getEnd_lng())) {
+                    LatLng end = new LatLng(ride.getEnd_lat(), ride.getEnd_lng());
+                    googleMap.addMarker(new MarkerOptions()
+                            .position(end)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.uber_pin)));
+                    points.add(end);
+                }
+
+                // Markers are not part of the saved map state, so they are added on every
+                // creation, but a camera restored from the saved bundle is kept once the ride
+                // has been framed.
+                if (!rideFramed) {
+                    frameRide(googleMap, points);
+                }
             }
         });
 
@@ -159,6 +183,84 @@
 
         binding.viewDropLocation.setText(ValidationHelper.optional(ride.getEnd_location()));
         binding.viewPickUpLocation.setText(ValidationHelper.optional(ride.getStart_location()));
+    }
+
+    /**
+     * Returns false for a point whose coordinates are both zero or lie outside the valid latitude
+     * and longitude ranges; such a point is taken as a missing location.
+     */
+    private static boolean isPlaceable(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Moves the camera onto the given points, waiting for the map to load when the map view has
+     * no size yet. Nothing happens for an empty list.
+     */
+    private void frameRide(final GoogleMap googleMap, final List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+
+        // Until the map view has been laid out its size is zero and a bounds update cannot fit
+        // anything, so framing waits for the map to finish loading.
+        if (binding.map.getWidth() == 0 || binding.map.getHeight() == 0) {
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    animateToRide(googleMap, points);
+                }
+            });
+            return;
+        }
+
+        animateToRide(googleMap, points);
+    }
+
+    private void animateToRide(GoogleMap googleMap, List<LatLng> points) {
+        googleMap.animateCamera(buildRideCameraUpdate(points), CAMERA_ANIMATION_MS,
+                new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        rideFramed = true;
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // A gesture or another camera move took over; that camera is kept from
+                        // now on.
+                        rideFramed = true;
+                    }
+                });
+    }
+
+    /**
+     * Centres on a single point at SINGLE_POINT_ZOOM, or fits two points into the whole map view.
+     */
+    private CameraUpdate buildRideCameraUpdate(List<LatLng> points) {
+        if (points.size() == 1) {
+            return CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM);
+        }
+
+        // The bounds span both points, so the camera shows pickup and drop-off together.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        int width = binding.map.getWidth();
+        int height = binding.map.getHeight();
+        // The padding scales with screen density but never takes more than a quarter of the
+        // shorter side, so the area left for the markers cannot shrink to nothing.
+        int padding = Math.round(MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
     /**
@@ -246,6 +348,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The map writes its state into the bundle that onCreate looks up under the same key.
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        binding.map.onSaveInstanceState(mapViewBundle);
+        outState.putBoolean(RIDE_FRAMED_BUNDLE_KEY, rideFramed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         binding.map.onResume();
